/sl search does nothing. The command checks permissions and arguments, but the lookup behind it always comes back empty, so staff get no output at all: no results, no "not found", not even the page footer. The help text already promises that it "shows a specific player's log or commands containing search terms".

Please make search actually read the named player's log from the Players folder and show the matching lines, four per page, using the existing page argument. A search term of * should show the whole log. The player name should match the log file without regard to case.

Staff should get a clear message when:
- the player has no log,
- the log cannot be read,
- nothing matches,
- the page number is below 1.

The help entry should show the optional page number and explain the * term.

Right now onCommand does real work for the search branch. It requires stafflogg.search for players, needs at least a player name and a term, optionally parses a fourth word as a page number, and then calls results(searchFor(...), page, sender). But searchFor is a stub that returns null, and the first line of results is "if(msg == null) return;". The whole search feature therefore ends silently. A staff member with every permission types "/sl search Steve tp" and gets nothing back, not even the "Page 1 of 1" footer. The class comment even says as much: searchFor always returns null, so results returns without sending anything.

The paging side is already written. It assumes a list of ready-to-send lines, uses four per page, works out pages as ceil(size/4.0), and warns when the page is past the end. So the missing piece is one thing: turning a player name and a term into that list.

The data it should come from is clear from purge. Player logs live at getDataFolder()/Players/<name>.txt, and purge deletes exactly that file. The listener that writes these files probably appends one logged command per line. Reading the file line by line and keeping the lines that contain the term is therefore the natural match for "commands containing search terms".

I'll read with a BufferedReader over a FileReader inside try-with-resources. The file already relies on java.io throughout, and the listener probably writes with the platform default charset too, so FileReader's default keeps both ends consistent. Empty lines are skipped so a trailing newline never becomes a blank result.

Matching will be case-insensitive: both the term and each line are lowercased before the contains check. Staff typing "tp" should find "/TP" as well, and the rest of the command handling already uses equalsIgnoreCase everywhere.

The help line says "shows a specific player's log or commands containing search terms", so there has to be a way to see the whole log. But onCommand only enters the search branch when args.length > 2, so a term is always present. Loosening that would change how the fourth argument is read as a page. Instead I'll treat a term of "*" (compared with equalsIgnoreCase, though case is moot for it) as "every line". One edge follows: someone hunting for a literal asterisk can't do it with "*" alone. That seems an acceptable trade for a plain way to page through the whole file, and the help text will say so.

Finding the file needs care in two ways. First, purge guards its path with isInFolder before deleting, so a name containing ".." can't reach outside Players. Search should resolve names in the same confined way, so I'll run the candidate through isInFolder and treat anything outside as "no log".

Second, player names in commands are often typed in different case from how the file was created. On a case-sensitive filesystem, "steve" would miss Steve.txt. I'll try the exact name first. If that isn't a regular file, I'll scan the folder listing for a file whose name equalsIgnoreCase who + ".txt". folder.listFiles() returns null when Players doesn't exist yet, which can happen because the listener only creates it when the first command is logged. That null simply means no log.

I'll put this lookup in a small private helper next to isInFolder, so searchFor stays readable. Purge keeps its exact-name behaviour; the task is only about search.

Every failure in searchFor sends its own message and returns null, so results' existing null check keeps it quiet:
- A missing log gives "[StaffLogg] No log file found for <who>!", in the same white/aqua bracket style purge uses.
- An IOException while reading gives an "Unable to read" message.
- No matches gives a "No entries in <who>'s file match <term>" message.

When there are matches, searchFor sends a one-line header with the count and the player name, then returns the list, and results pages it as before.

Returning real data exposes a latent bug in results. start is (page*4) - 4, and the loop begins at i = start. For page 0 or a negative page, start is negative while stop stays at or below zero. In that case the loop starts at the negative start index, so the first msg.get call throws; for page 0 that is msg.get(-4). In the args.length > 3 path that exception lands in the catch and prints "Parameter type mismatch!", which is misleading. While searchFor returned null this never mattered. So results needs a guard right after the null check: a page below 1 gets "Page numbers start at 1." and stops. The existing comment about a page past the end still holds, since that path is untouched: it warns, shows no items and prints the footer.

The help screen changes in two small ways. The search usage becomes "/sl search <player> <searchTerm> [page]", which the code already accepts. A new line explains that * shows the whole log. The help footer "Page 1 of 1" stays. The class Javadoc currently states that searchFor always returns null; that becomes false, so it has to describe the new behaviour instead.

Here is a worked example. Say Players/Steve.txt holds five non-empty lines, three of which contain "tp".

Today, "/sl search steve tp" sends nothing. With the new code:
- The exact "steve.txt" isn't found on a case-sensitive disk, so the scan finds Steve.txt.
- Three lines match, and the header reports 3 matching entries.
- results computes pages = ceil(3/4.0) = 1, loops from index 0 while i < 4 and i < 3, and sends the three lines.
- The footer reads "Page 1 of 1".

"/sl search Steve * 2" gives five entries, so pages = 2. Start is 4 and stop is 8, so only the fifth line is sent, then "Page 2 of 2". "/sl search Steve tp 0" today would also print nothing; with the new lines it prints the header and then "Page numbers start at 1.", rather than the mismatch message a bare negative index would trigger.

Callers keep compiling unchanged. searchFor and results keep their public signatures, and the class name and main stay as they are. The usage test only refers to the class by name.

Tests should pin down several cases:
- A missing file or a missing Players folder returns null and sends the no-log message.
- A differently-cased name finds the file.
- A ".." name is refused.
- Matching ignores case, and "*" returns every non-empty line in order.
- No matches returns null.
- results with page 0 sends only the start-at-1 message and never throws.
- Eight results give two pages, with page 2 showing items 4 through 7.

@@ -6,7 +6,9 @@
  */
 package io.github.ralleno;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -20,7 +22,10 @@
 
 /**
  * Plugin class with the same enable steps and /sl handling as StaffLogg. Its
- * searchFor always returns null, so results returns without sending anything.
+ * searchFor reads a player's log from the Players folder and returns the lines
+ * that contain the search term (ignoring case), or every line for "*", and
+ * results pages them four at a time. When nothing can be shown, searchFor tells
+ * the sender why and returns null, so results sends nothing more.
  */
 public class SLogg extends JavaPlugin {
 
@@ -55,7 +60,8 @@
 				sender.sendMessage(ChatColor.WHITE + "-----------------[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "]-----------------");
 				sender.sendMessage(ChatColor.WHITE + "<command> is" + ChatColor.AQUA + ChatColor.ITALIC + " required " + ChatColor.WHITE + "~ " + "[command]" + " is " + ChatColor.AQUA + ChatColor.ITALIC + "optional");
 				sender.sendMessage(ChatColor.WHITE + "/sl" + ChatColor.AQUA + " - " + ChatColor.WHITE + "StaffLogg help command");
-				sender.sendMessage(ChatColor.WHITE + "/sl search <player> <searchTerm>" + ChatColor.AQUA + " - " + ChatColor.WHITE + "shows a specific player's log or commands containing search terms");
+				sender.sendMessage(ChatColor.WHITE + "/sl search <player> <searchTerm> [page]" + ChatColor.AQUA + " - " + ChatColor.WHITE + "shows a specific player's log or commands containing search terms");
+				sender.sendMessage(ChatColor.WHITE + "Use " + ChatColor.AQUA + "*" + ChatColor.WHITE + " as the search term to show a player's whole log");
 				sender.sendMessage(ChatColor.WHITE + "/sl purge <player>" + ChatColor.AQUA + " - " + ChatColor.WHITE + "purges a players entire log file");
 				sender.sendMessage(ChatColor.WHITE + "Page 1" + ChatColor.AQUA + " of " + ChatColor.WHITE + "1");
 				return true;
@@ -127,11 +133,45 @@
 	}
 
 	public ArrayList<String> searchFor(String who, String arg, CommandSender sender){
-		return null;
+		File folder = new File(getDataFolder() + File.separator + "Players");
+		File log = findLog(folder, who);
+		if(log == null) {
+			sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] No log file found for " + ChatColor.AQUA + who + ChatColor.WHITE + "!");
+			return null;
+		}
+		// "*" shows every line; any other term keeps the lines containing it, ignoring case.
+		boolean everything = arg.equalsIgnoreCase("*");
+		String term = arg.toLowerCase();
+		ArrayList<String> found = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(log))) {
+			String line;
+			while((line = reader.readLine()) != null) {
+				if(line.isEmpty()) continue;
+				if(everything || line.toLowerCase().contains(term)) found.add(line);
+			}
+		} catch (IOException e) {
+			sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] Unable to read " + ChatColor.AQUA + who + ChatColor.WHITE + "'s file!");
+			return null;
+		}
+		if(found.isEmpty()) {
+			if(everything) {
+				sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] " + ChatColor.AQUA + who + ChatColor.WHITE + "'s file is empty.");
+			} else {
+				sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] No entries in " + ChatColor.AQUA + who + ChatColor.WHITE + "'s file match " + ChatColor.AQUA + arg + ChatColor.WHITE + ".");
+			}
+			return null;
+		}
+		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "StaffLogg" + ChatColor.WHITE + "] " + ChatColor.AQUA + found.size() + ChatColor.WHITE + (everything ? " entries in " : " matching entries in ") + ChatColor.AQUA + who + ChatColor.WHITE + "'s file:");
+		return found;
 	}
 
 	public void results(ArrayList<String> msg, int page, CommandSender sender){
 		if(msg == null) return;
+			// Page numbers start at 1. A lower page would make start negative and msg.get fail.
+			if(page < 1) {
+				sender.sendMessage(ChatColor.RED + "Page numbers start at 1.");
+				return;
+			}
 			// Rounds up to whole pages of four. 3 results give 1 page, and 8 give 2.
 			int pages = (int) (Math.ceil(msg.size()/4.0));
 			if(page > pages) sender.sendMessage(ChatColor.WHITE + "There are only " + ChatColor.AQUA + pages + ChatColor.WHITE + " pages.");
@@ -145,6 +185,23 @@
 		sender.sendMessage(ChatColor.WHITE + "Page " + ChatColor.AQUA + page + ChatColor.WHITE + " of " + ChatColor.AQUA + pages);
 	}
 
+	/**
+	 * Finds who's log in folder. The exact name is tried first; otherwise a file
+	 * whose name matches ignoring case is used. A name that resolves outside the
+	 * folder, a missing folder or no matching file gives null.
+	 */
+	private static File findLog(File folder, String who) {
+		File exact = new File(folder, who + ".txt");
+		if(!isInFolder(folder, exact)) return null;
+		if(exact.isFile()) return exact;
+		File[] files = folder.listFiles();
+		if(files == null) return null;
+		for(File f : files) {
+			if(f.isFile() && f.getName().equalsIgnoreCase(who + ".txt")) return f;
+		}
+		return null;
+	}
+
 	private static boolean isInFolder(File folder, File file) {
 		try {
 			// Canonical paths resolve ".." segments before the comparison. The appended separator
